A tap on the like button changes the liked state and the count on the screen only. Nothing passes the choice on, so the screen holds a like that may never be stored, and there is no way back if it is refused. The owner of the button should be able to have each like or unlike sent on and to report whether it was accepted. A refused change must disappear from the button again. The button should keep reacting while an answer is awaited, with the user's last choice winning. Without such an owner, everything works as today.

Today toggle flips content.liked, moves content.likesCount by one with a floor of zero, redraws through bindData, and then plays the animator or shows the hint toast. That is where it ends. The callback field is held by the class, but toggle never touches it, so a tap informs nobody who could store the like. The new state lives in the ContentObject in memory and nowhere else that this path reaches.

Calling something on the existing IPostActionCallback would look like the short way. I would have to check what that interface offers, and it probably covers other post actions as well, so giving it a new duty would affect every implementer. A bare "like changed" notice is also too little: the host could send the change, but it would have to repair liked and likesCount itself on a refusal and somehow get the button redrawn. The class that makes the optimistic change is the one that should take it back.

So the button gets a LikeSender, set by the host, which receives the content, the wanted state and a LikeAnswer to call with accepted or not. I prefer a small interface of our own over java.util.function.Consumer, because that type is missing on older Android API levels, and the two lambdas stay just as short this way. The sender is optional. The post action bar sets an animator, a callback and no hint, and no sender; for it sendLike returns at once and a tap does what it does now.

The harder question is fast tapping. If every tap were sent on its own, two requests could overlap and arrive in either order, and a late refusal of the first could undo a choice the user has since renewed. Ignoring taps while a request is open would avoid that, but the button would feel dead on a slow network. I let taps change the screen immediately and keep at most one request open per content. When an accepted answer arrives and the state on the content differs from what was sent, the current state is sent next.

Take a content with likesCount 4 and liked false. Under the present lines a tap gives liked true and 5, and it stays that way whatever becomes of the like. Under the new lines the same tap gives true and 5 and sends true. If the answer is a refusal, the content still holds the state that was sent, so it goes back to false and 4 and the button is redrawn.

Now the user likes that content and unlikes it before the answer comes. The screen is back at false and 4, and only the like has been sent. If it is accepted, the stored state is liked while the screen says otherwise, so false is sent as a follow-up. If it is refused, the stored state is still not liked, which already matches the screen, and nothing must happen. Three quick taps end on liked again, so an accepted answer needs no further request.

Open requests have to be tracked per content rather than by one flag, because the same button can be bound to another content before the answer arrives. A flag would block the new content's first like. I use an identity-based set, since the answer concerns exactly the object that was changed and I don't want to depend on how ContentObject compares. For the same reason the redraw happens only if the changed object is still the bound one; otherwise its fields are corrected silently. If the host has meanwhile bound a freshly loaded object for the same post, a refusal corrects the old object only, which is right, as the fresh one carries its own state.

The floor at zero deserves a thought. A content that is liked but has a count of 0 stays at 0 when unliked, and a refusal then brings it to 1. That is not the number it started from, but it is consistent with the user's like being in force, so I accept it. The sender must answer exactly once and on the main thread, because the answer touches views and the set is not synchronised; I state that on the interface. The request goes out after the animator or toast, so even an answer given inside send finds the tap fully handled.

Tests should use a fake sender that keeps its answers. They should pin down the refusal returning 5 to 4, the follow-up after like and unlike, no follow-up after three taps, silence on a refusal that already matches the screen, and an answer for a content that is no longer bound leaving the button's text alone. One more case without a sender should show a tap changing state and count as before.

@@ -8,9 +8,14 @@
 import com.alibaba.android.dingtalk.circle.profession.viewholder.listener.IPostActionCallback;
 import com.alibaba.android.dingtalk.circle.profession.widget.animator.BasePopLottieAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The like button of a content: its first text view shows the likes' count (or the word "Like");
  * a tap likes or unlikes the content (not while its actions are disabled) and plays the animator.
+ * With a sender set, the change is sent on too, and taken back if it is refused.
  */
 public class LikeManager {
     private final ViewGroup likeGroup;
@@ -18,6 +23,18 @@
     private IPostActionCallback callback;
     private BasePopLottieAnimator likeAnimator;
     private boolean showHint = true;
+    private LikeSender likeSender;
+    /** The contents whose like or unlike is sent but not answered yet. */
+    private final Set<ContentObject> unanswered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Sends a like or unlike on; it must answer exactly once, on the main thread. */
+    public interface LikeSender {
+        void send(ContentObject content, boolean liked, LikeAnswer answer);
+    }
+
+    public interface LikeAnswer {
+        void onAnswer(boolean accepted);
+    }
 
     public LikeManager(ViewGroup likeGroup) {
         this.likeGroup = likeGroup;
@@ -33,6 +50,11 @@
 
     public void setLikeAnimator(BasePopLottieAnimator likeAnimator) {
         this.likeAnimator = likeAnimator;
+    }
+
+    /** Who sends the likes and unlikes on; without one they only change the content. */
+    public void setLikeSender(LikeSender likeSender) {
+        this.likeSender = likeSender;
     }
 
     /** Whether a like shows the hint toast (off when an animator plays instead). */
@@ -54,14 +76,39 @@
         if (JsonUtils2.isActionDisabled(content)) {
             return;
         }
-        content.liked = !content.liked;
-        content.likesCount = Math.max(0, content.likesCount + (content.liked ? 1 : -1));
-        bindData(content);
+        applyLiked(content, !content.liked);
         if (content.liked && likeAnimator != null) {
             likeAnimator.play(likeGroup);
         } else if (content.liked && showHint) {
             ActivityUtils.showToastRes(StringResIds.dt_circle_action_like);
         }
+        sendLike(content);
+    }
+
+    /** Changes the target's state and count; the button follows if it still shows the target. */
+    private void applyLiked(ContentObject target, boolean liked) {
+        target.liked = liked;
+        target.likesCount = Math.max(0, target.likesCount + (liked ? 1 : -1));
+        if (target == content) {
+            bindData(target);
+        }
+    }
+
+    /** Sends the target's state, one request at a time; later taps wait for the answer. */
+    private void sendLike(ContentObject target) {
+        if (likeSender == null || !unanswered.add(target)) {
+            return;
+        }
+        boolean sent = target.liked;
+        likeSender.send(target, sent, accepted -> {
+            unanswered.remove(target);
+            boolean unchanged = target.liked == sent;
+            if (accepted && !unchanged) {
+                sendLike(target);
+            } else if (!accepted && unchanged) {
+                applyLiked(target, !sent);
+            }
+        });
     }
 
     private TextView countView() {
